When an update download fails, the only sign is a short toast. The notification keeps the last progress text and a frozen bar, so anyone who looks later believes the download is still running. We want the notification to say that the download failed, and how far it got if any progress had been drawn, whenever a download fails. Tapping it should reopen the app and clear it. A download started after an earlier one ended should again show a plain progress notification, whose tap neither opens the earlier installer nor dismisses the progress.

In onError the notifier shows a toast with download_error and resets lastUpdateTime and lastPercent. It never touches the builder or posts anything. The notification under id 666 therefore stays exactly as the last redraw in onProgress left it, with a size text and a partly filled bar. A toast is gone after a moment, and an update download is the sort of thing people leave running while they do something else, so the lasting signal is the one that is wrong.

Take a download of 10485760 bytes that breaks just after a redraw at 4404020 bytes. That redraw posts the text 4.20M/10.00M with the bar at 42. Under the present lines, onError leaves that on screen for as long as the notification lives. With the new lines the same failure replaces it with the download_error string followed by (4.20M/10.00M), and without a bar.

The success path already knows how to end a notification: onCompleted sets a text, a tap intent and auto-cancel, clears the bar with setProgress(0, 0, false), and posts. A failure needs the same steps with a different text and a different tap target. I would rather not repeat that sequence in onError, so I move it into a private showResult that takes the text and the PendingIntent, and both callbacks use it. The finished notification keeps its text, its installer tap and its auto-cancel.

Simply cancelling the notification on error would be shorter, but then someone who misses the toast learns nothing at all: the bar has vanished and no installer is offered. Stating the failure in the same place where progress was shown answers the question directly. Posting under 666 again also means there is never a stale progress entry beside a failure entry. No new string resource is needed, since download_error is already what the toast displays.

For the tap I use getMainPendingIntent, which reopens the activity's class. There is no usable file after a failure, so the installer makes no sense there. Starting the download again straight from the notification would be attractive, but onError receives only a Throwable, and this listener has nothing in these callbacks with which to restart a download. Bringing the user back to the app is the honest option, and auto-cancel clears the message on that tap.

Saying how far the download got requires remembering it, because onError gets no byte counts. I keep the size text of the last redraw in lastSizeText, which is null until something has been drawn. It is the last drawn amount, not the last received one, so it can lag slightly behind when redraws are throttled. That is acceptable, because it matches the figure the user last saw. If the failure comes before the first redraw, the text is just the download_error string with no empty brackets. The notification is still posted in that case, where today there is only the toast.

The builder is shared by every callback, so whatever a result leaves on it carries over into the next download. That is already awkward today: onCompleted sets the install intent and auto-cancel, while onProgress changes only the text and the bar. If the same notifier serves a second download, its progress notification still opens the installer for the earlier file and disappears when tapped. With failures setting auto-cancel as well, a retry would run into the same thing, so it has to be solved together with this.

I restore the tap target and switch auto-cancel off in onProgress, on the first redraw of a download. The value -1 in lastUpdateTime already means that nothing has been drawn yet, and both ending callbacks set it, so no further flag is needed. Doing it on that redraw alone avoids asking for a PendingIntent every time the bar moves. For a notifier's very first download this is merely redundant.

Order matters in two spots. In onError the text has to be built before lastSizeText is cleared, otherwise the size is always lost. In onCompleted I keep the resets ahead of the call to getInstallPendingIntent, so the counters are still cleared if that call throws. The constructor is unchanged, so LocalPlugin, which creates the notifier with DownloadNotifier(activity!!), needs no adjustment.

A test should pin down a failure after a redraw at 4404020 of 10485760 bytes, checking the text with its size, the missing bar and the auto-cancel flag, and a failure with no prior progress, checking the bare text. A third should complete one download and then send progress for another on the same notifier, checking that the tap no longer leads to the installer and that auto-cancel is off. It should also fail that second download before any redraw in a variant, to show that the first one's size does not leak into the message.

@@ -1,10 +1,10 @@
 /*
  * Reports an app update download through toasts and one notification, then starts installation.
  * The init block builds a single NotificationCompat.Builder that every callback changes and
- * reposts under id 666, so progress, completion and the install tap all replace the same
- * notification. onStart only checks whether notifications are allowed. onProgress throttles
- * redraws with lastPercent and lastUpdateTime, and onCompleted and onError reset that state so a
- * later download starts fresh.
+ * reposts under id 666, so progress, completion, failure and the install tap all replace the
+ * same notification. onStart only checks whether notifications are allowed. onProgress throttles
+ * redraws with lastPercent and lastUpdateTime. onCompleted and onError reset that state so a
+ * later download starts fresh, and both post their outcome through showResult.
  */
 package app.update2
 
@@ -41,6 +41,12 @@
      */
     private var lastPercent: Int = 0
     private var lastUpdateTime: Long = -1
+
+    /**
+     * Size text of the last redraw, such as 5.00M/10.00M, or null when no progress has been drawn
+     * yet for the current download. onError adds it to the failure text.
+     */
+    private var lastSizeText: String? = null
 
     init {
         val baseContext = activity.baseContext
@@ -80,24 +86,37 @@
     override fun onCompleted(file: File, updateEntity: UpdateEntity) {
         val baseContext: Context = activity.baseContext
         Toast.makeText(baseContext, baseContext.resources.getString(R.string.download_finished), Toast.LENGTH_SHORT).show()
-        val notificationManagerCompat = NotificationManagerCompat.from(activity.baseContext)
         lastUpdateTime = -1
         lastPercent = 0
-        builder.setContentText(activity.baseContext.resources.getString(R.string.download_finished))
-        builder.setContentIntent(getInstallPendingIntent(file))
-        builder.setAutoCancel(true)
-        // setProgress(0, 0, false) removes the bar drawn by onProgress, and auto-cancel lets the
-        // tap that opens the installer also clear the notification.
-        builder.setProgress(0, 0, false)
-        notificationManagerCompat.notify(666, builder.build())
+        lastSizeText = null
+        showResult(baseContext.resources.getString(R.string.download_finished), getInstallPendingIntent(file))
         InstallUtils.installUpdateAsync(updateEntity, file, InstallListener())
     }
 
     override fun onError(throwable: Throwable) {
         val baseContext: Context = activity.baseContext
         Toast.makeText(baseContext, baseContext.resources.getString(R.string.download_error), Toast.LENGTH_SHORT).show()
+        // A failure before the first redraw has no size to report, so the message stands alone.
+        val message = baseContext.resources.getString(R.string.download_error)
+        val text = lastSizeText?.let { "$message ($it)" } ?: message
         lastUpdateTime = -1
         lastPercent = 0
+        lastSizeText = null
+        showResult(text, getMainPendingIntent())
+    }
+
+    /**
+     * Posts the final state of a download. The changes stay on the shared builder until the first
+     * redraw of the next download restores the progress behaviour.
+     */
+    private fun showResult(text: String, tapIntent: PendingIntent) {
+        builder.setContentText(text)
+        builder.setContentIntent(tapIntent)
+        // setProgress(0, 0, false) removes the bar drawn by onProgress, and auto-cancel lets the
+        // tap that opens the installer or the app also clear the notification.
+        builder.setAutoCancel(true)
+        builder.setProgress(0, 0, false)
+        NotificationManagerCompat.from(activity.baseContext).notify(666, builder.build())
     }
 
     override fun onProgress(downloaded: Long, total: Long) {
@@ -121,10 +140,18 @@
                     return
                 }
             }
+            // The first redraw of a download undoes what showResult left on the builder, so a tap
+            // neither opens the installer of an earlier download nor clears the progress.
+            if (lastUpdateTime == -1L) {
+                builder.setContentIntent(getMainPendingIntent())
+                builder.setAutoCancel(false)
+            }
             lastUpdateTime = curTime
             lastPercent = currentPercent
+            val sizeText = String.format("%s/%s", downloadSize, totalSize)
+            lastSizeText = sizeText
             val notificationManagerCompat = NotificationManagerCompat.from(baseContext)
-            builder.setContentText(String.format("%s/%s", downloadSize, totalSize)).setProgress(100, currentPercent, false)
+            builder.setContentText(sizeText).setProgress(100, currentPercent, false)
             notificationManagerCompat.notify(666, builder.build())
         }
     }
